Every time a row of the story content list is bound, two new click-listener objects are created for its order and edit buttons. Scrolling a long list therefore allocates garbage on every bind. The buttons should behave exactly as now, without allocating per row.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. It already recycles row views through the `ViewHolder`. Even so, each call creates two fresh anonymous `View.OnClickListener` instances, one for `ivOrder` and one for `ivEdit`, only so they can capture the final position `i`. The comment above them says as much. Binding 50 rows while scrolling creates 100 short-lived listener objects, and the recycled views just drop the previous ones. The delete button already avoids this. One `listenerDel` is shared by every row, and the row is identified by `holder.ivDel.setTag(i)`.

I will use the same pattern for the other two buttons. Two adapter-level listeners are created once with the adapter, and each button gets its position stored as an Integer tag on every bind. Rebinding a recycled row then costs two `setTag` calls and two `setOnClickListener` calls with the same instances, with no listener allocation. I could store the position in the `ViewHolder` instead, but it is a static nested class with no access to `context` or `list`. The view-tag approach is already used for `ivDel`, so following it keeps the file consistent. The listeners are field initialisers that read `context` and `list` only when a click happens, and by then the constructor has assigned both.

Behaviour must stay identical. The order listener reads the tag, looks up `list.get(i).getStoryid()` and starts `OrderActivity` with the same "storyid" extra. The edit listener passes the tag to `startActivityEdit`, which is unchanged. The tags have to be set on every bind, not only at inflation, because a recycled row may now show a different position. The comment about capturing `i` becomes false, so I am rewording it to describe the tag. The row view's own tag still holds the holder, since only `ivDel`, `ivOrder` and `ivEdit` are tagged. Nothing public changes, and `StoryEditActivity` keeps using `setList` and `setListenerDel` as before.

A test should bind position 3, then rebind the same recycled view to position 0. Clicking edit must then open the editor for item 0, and clicking order must send the storyid of item 0. Today that works because a new closure is made on each bind. Afterwards it works because the tag is overwritten with 0.

@@ -96,6 +96,29 @@
 	 * Adapter-wide field used as a scratch variable; getView reassigns it on each call before use.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Shared by every row's order icon; the clicked view's Integer tag holds the row position.
+	 */
+	private final View.OnClickListener listenerOrder = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int i = (Integer) v.getTag();
+			Intent intent=new Intent(context,OrderActivity.class);
+			intent.putExtra("storyid", list.get(i).getStoryid()+"");
+			context.startActivity(intent);
+		}
+	};
+	/**
+	 * Shared by every row's edit icon; the clicked view's Integer tag holds the row position.
+	 */
+	private final View.OnClickListener listenerEdit = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startActivityEdit((Integer) v.getTag());
+		}
+	};
 	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is given; recycled rows carry their
@@ -139,27 +162,12 @@
 		holder.ivDel.setOnClickListener(listenerDel);
 		
 		
-		// The listeners are replaced on each bind so they capture the current position i, not the
-		// one the recycled row was first built for.
-		holder.ivOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,OrderActivity.class);
-				intent.putExtra("storyid", list.get(i).getStoryid()+"");
-				context.startActivity(intent);
-			}
-		});
-		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivityEdit(i);
-				
-				
-				
-			}
-		});
+		// The shared listeners read the position from the tag, which is reset on every bind so it
+		// is the current position i, not the one the recycled row was first built for.
+		holder.ivOrder.setTag(i);
+		holder.ivOrder.setOnClickListener(listenerOrder);
+		holder.ivEdit.setTag(i);
+		holder.ivEdit.setOnClickListener(listenerEdit);
 		return view;
 	}
 
